A drawable attribute written directly in a layout as a colour, such as "#336699", is silently ignored: the view gets no drawable at all. Make such a literal colour work as a plain fill, so that a layout needs no separate resource for it.

Today getDrawable knows only one source. It asks getResourceId for a reference, loads that drawable if the answer is not -1, and otherwise returns null. The attribute's own text is never read, so a literal colour is treated exactly like an absent attribute. Nothing signals the mistake, and the author of the layout sees only a missing image.

I keep the resource branch first and untouched, then read the raw text and wrap a colour in a ColorDrawable. That is already a Drawable, so the signature stays and callers need no change. A separate method for colour fills would force each view to ask twice. I accept only text that starts with "#". Color.parseColor throws on text it cannot parse, and handing it every literal would turn today's quiet null for something like "none" into a crash. It also understands some colour names, but I leave those out to keep the accepted form unambiguous.

With "#336699" the present lines give null; the new ones give a ColorDrawable of opaque 0xFF336699. With "none" both give null, and so does an absent attribute. The one harsher outcome is malformed colour text: "#12" gives null now and will throw IllegalArgumentException. I think that is right, because the leading "#" shows that a colour was intended, and the comment should say so. Since the method now reads attributeSet itself, the remark that no null check is needed stops being true, so a check returning null goes in and the remark goes away.

A ColorDrawable has no intrinsic size, so a view that sizes itself from its icon may still show nothing unless the layout gives it bounds. The home screen buttons fetch "iconImage" this way, and how they measure it still has to be checked. Tests should pin down a six-digit and an eight-digit colour, a reference still being loaded as before, null for other text, for an absent attribute and for a null attribute set, and the exception for "#12".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -140,16 +141,23 @@
     }
 
     /**
-     * No null check on attributeSet is needed here, because getResourceId already returns -1 in
-     * that case.
+     * The only literal value supported is a color such as "#RRGGBB" or "#AARRGGBB", which gives a
+     * ColorDrawable. Any other text, or an absent attribute, gives null. Text that starts with "#"
+     * but is not a valid color throws IllegalArgumentException.
      */
     public Drawable getDrawable(String name) {
+        if (attributeSet == null) {
+            return null;
+        }
         int resourceId = getResourceId(name);
         if (resourceId != -1) {
             return resources.getDrawable(resourceId);
-        } else {
-            return null;
-        }
+        }
+        String value = attributeSet.getAttributeValue(null, name);
+        if (value != null && value.startsWith("#")) {
+            return new ColorDrawable(Color.parseColor(value));
+        }
+        return null;
     }
 
     public float getFloat(String name, float defValue) {
